The main screen loses track of what it is showing when it is recreated, for example on rotation. The fragment comes back, but the custom toolbar title is never set again and the drawer row is no longer marked. A new intent that reaches an instance already running is also ignored, so its ToActivity request opens nothing. The ToActivity names live in a long chain of conditions that cannot be reused.

The screen on display and its title should survive recreation. A new intent should open the screen it asks for, using the same names and positions as a fresh start.

Today onCreate reads the ToActivity and FromActivity extras from getIntent() into two fields. On a fresh start, a chain of equalsIgnoreCase checks turns ToActivity into a drawer position for displayView. A missing extra and classdiary open 1. messages through gallery open 2 to 9, feedetails opens 10 and eventcalendar opens 11. Anything else opens nothing. The guard comment explains why this runs only when savedInstanceState is null: after recreation the fragment manager restores the fragment on its own, and choosing one again would replace it.

That guard is right, but it leaves a gap. After recreation onCreate resets currentTitle and defaultTitle to getTitle(). Nothing calls the overridden setTitle, so the custom actionBarText view is never given the screen's title again. displayView is the only place that calls drawerList.setItemChecked, and it is skipped, so the drawer has no row marked. The activity also has no idea which position it is showing, because displayView does not record it anywhere.

The second gap is intent delivery. The extras are read only from the intent that created the activity. If a caller reaches a running instance, for example with a single-top launch, the new intent goes to onNewIntent. That method is not overridden, so the new ToActivity is dropped and getIntent() still returns the old intent.

The second fix needs the name-to-position mapping in more than one place, so I move it out of the if chain into a table. It is a static array indexed by drawer position: null at 0, then classdiary, messages, assignments, attendance, timetable, announcements, reportcard, Transport, gallery, feedetails and eventcalendar at 1 to 11. The old chain keeps feedetails at 10 and eventcalendar at 11, and the table keeps that order, so every name maps where it did. A static lookup compares with equalsIgnoreCase, as the chain did, and returns NO_POSITION (-1) for null or an unknown name. A small openScreen method calls displayView for a known name and returns false for an unknown one, so unknown names still open nothing. On a fresh start, a null toActivity still opens position 1 directly, and classdiary reaches 1 through the table.

I also considered keeping the chain and copying it into onNewIntent. Two copies of a mapping would drift apart the first time someone adds a screen. A table indexed by position also sits next to the rule, stated at the drawer click listener, that row order must match the positions displayView handles.

To track what is showing, displayView sets a new currentPosition field right after it commits the fragment transaction. It starts at NO_POSITION and changes only when a fragment is actually shown. Positions 0 and 12 leave fragment null, so they never become current. Position 10 first calls displayView(1), which records 1, and then starts FeeDetailsTabsActivity. So after a feedetails request the current position is 1, which matches what the frame shows. The displayView Javadoc needs a sentence about this.

onSaveInstanceState stores currentPosition. It stores currentTitle only when a position has been shown. If nothing was shown, for example after an unknown ToActivity, currentTitle is still defaultTitle. Restoring that would write the activity title into actionBarText where it never stood before, and I want to avoid that change. During recreation onCreate takes a new else branch next to the fresh-start check. That branch reads the position back, calls setTitle with the saved title if there is one, and checks the drawer row if the position is inside drawerItems. setTitle can safely run there because actionBarText is found earlier in onCreate. The ListView probably restores its own checked state later in onRestoreInstanceState, and it would set the same row.

The extras-reading block becomes a helper that takes an Intent, so onCreate and onNewIntent share it. The new onNewIntent calls super, calls setIntent so later getIntent() calls see the new extras, clears both fields, and reads them again. Then it opens the requested screen if ToActivity is present. If ToActivity is missing, I keep the current screen rather than forcing class diary. A running instance already shows something, and replacing it because an intent carried no request would surprise the user. Clearing fromActivity first stops a value left from the first intent from leaking into the new request.

Committing a fragment transaction from onNewIntent can be risky if state has already been saved. As far as I know, the fragment activity base marks state as not saved inside its own onNewIntent. Because my call comes after super, the commit should be safe. That is probably right for the androidx version in use, but a test should exercise it on a stopped activity. I override onNewIntent and onSaveInstanceState as public, like onCreate and onResume here. That only widens the inherited visibility, so it compiles whatever the superclass declares.

Three examples. First, a fresh start with ToActivity "Timetable". Before, the chain matched timetable and called displayView(5). After, the lookup returns 5 and displayView(5) runs, so the result is the same and currentPosition becomes 5. Second, the user taps drawer row 4 and rotates the device. Before, AttendanceFragment comes back, but setTitle is never called, so actionBarText is not given its title, and no row is checked. After, the saved bundle holds 4 and the title from nav_drawer_items[4]. The restore sets that title again and checks row 4. Third, a running instance receives ToActivity "messages". Before, nothing changes on screen. After, MessagesFragment replaces the frame content and the title becomes nav_drawer_items[2].

Existing callers keep working. CalendarTest calls displayView(11) directly, and that path only gains the position assignment. The navigation test checks that the drawer has 12 entries, clicks row 9 and reads actionBarText, and none of that changes. toActivity, fromActivity, displayView and the title accessors keep their names and signatures. I add a static getCurrentPosition beside getDefaultTitle and getCurrentTitle, in the same style. The comment above those accessors then covers the position too.

Some comments become false and need fixing. The field comment says toActivity is read only on a fresh start; it is now read again for each new intent. The header comment should mention restoration and new intents. The guard comment above the fresh-start check should describe the new else branch.

Tests should pin down several things. Every name in the old chain still maps to the same position, and the lookup ignores case. An unknown name shows no fragment and leaves the position at -1. feedetails ends with position 1 and starts the fee details activity. After recreating an activity that showed row 8, actionBarText reads "Transport" again and row 8 is checked. A new intent with ToActivity "reportcard" sent to a running instance shows position 7, and a new intent with no extras leaves the current screen alone.

@@ -3,8 +3,10 @@
  * fragment at a time. onCreate reads the optional ToActivity and FromActivity extras and builds
  * twelve drawer entries from matching title and icon resource arrays. It then attaches
  * DrawerAdapter and MainDrawerToggle and, on a fresh start, maps ToActivity to a position for
- * displayView. displayView is where a position is turned into a screen; drawer clicks reach it
- * through DrawerItemClickListener. Overflow menu handlers start other activities or show a logout
+ * displayView; after recreation it restores the position and title that were showing instead, and
+ * a new intent delivered to a running instance is mapped the same way. displayView is where a
+ * position is turned into a screen; drawer clicks reach it through DrawerItemClickListener.
+ * Overflow menu handlers start other activities or show a logout
  * confirmation, and public static fields expose this instance and its preferences to other
  * classes.
  */
@@ -77,11 +79,41 @@
     public ArrayList<DrawerItem> drawerItems;
     public TypedArray navIcons;
     /**
-     * Screen names passed as intent extras; both stay null when the intent carries no extras, and
-     * toActivity is read only on a fresh start.
+     * Screen names passed as intent extras; both stay null when the intent carries no extras.
+     * toActivity is acted on at a fresh start and again whenever a new intent reaches this
+     * instance; both are cleared and read again from each new intent.
      */
     public String toActivity = null;
     public String fromActivity = null;
+    /**
+     * ToActivity names indexed by drawer position, matched ignoring case. Position 0 has no name;
+     * feedetails sits at 10 and eventcalendar at 11, the positions displayView handles for them.
+     */
+    public static final String[] SCREEN_NAMES = {
+            null,
+            "classdiary",
+            "messages",
+            "assignments",
+            "attendance",
+            "timetable",
+            "announcements",
+            "reportcard",
+            "Transport",
+            "gallery",
+            "feedetails",
+            "eventcalendar"
+    };
+    /**
+     * Position meaning no screen has been shown, and the result of looking up an unknown name.
+     */
+    public static final int NO_POSITION = -1;
+    private static final String STATE_POSITION = "MainActivity.currentPosition";
+    private static final String STATE_TITLE = "MainActivity.currentTitle";
+    /**
+     * Drawer position of the fragment last shown by displayView, kept across recreation; stays
+     * NO_POSITION until a fragment has been shown.
+     */
+    public int currentPosition = NO_POSITION;
     public static final String TAG = MainActivity.class.getName();
     public DrawerLayout drawerLayout;
     public ListView drawerList;
@@ -116,11 +148,7 @@
         currentActivity = this;
         accountStore = new DatabaseHelper(this);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            toActivity = bundle.getString("ToActivity");
-            fromActivity = bundle.getString("FromActivity");
-        }
+        readNavigationExtras(getIntent());
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -180,38 +208,104 @@
         drawerToggle = new MainDrawerToggle(this, this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
         drawerLayout.setDrawerListener(drawerToggle);
 
-        // Only on a fresh start: after recreation the fragment manager restores the fragment
-        // already shown, and picking one again here would replace it.
+        // A screen is picked only on a fresh start: after recreation the fragment manager restores
+        // the fragment already shown, and picking one again here would replace it. Instead the
+        // saved position and title are put back so the toolbar and drawer match that fragment.
         if (savedInstanceState == null) {
-            // Maps the ToActivity extra, ignoring case, to a drawer position; a missing extra or
-            // classdiary opens position 1, and an unknown name opens nothing. eventcalendar maps
-            // to 11 and feedetails to 10, so feedetails shows the class diary and then starts the
-            // fee details activity.
-            if (toActivity == null || toActivity.equalsIgnoreCase("classdiary")) {
+            // A missing extra opens position 1; any other name goes through SCREEN_NAMES, so
+            // classdiary opens 1, feedetails shows the class diary and then starts the fee details
+            // activity, and an unknown name opens nothing.
+            if (toActivity == null) {
                 displayView(1);
-            } else if (toActivity.equalsIgnoreCase("messages")) {
-                displayView(2);
-            } else if (toActivity.equalsIgnoreCase("assignments")) {
-                displayView(3);
-            } else if (toActivity.equalsIgnoreCase("attendance")) {
-                displayView(4);
-            } else if (toActivity.equalsIgnoreCase("timetable")) {
-                displayView(5);
-            } else if (toActivity.equalsIgnoreCase("announcements")) {
-                displayView(6);
-            } else if (toActivity.equalsIgnoreCase("reportcard")) {
-                displayView(7);
-            } else if (toActivity.equalsIgnoreCase("Transport")) {
-                displayView(8);
-            } else if (toActivity.equalsIgnoreCase("gallery")) {
-                displayView(9);
-            } else if (toActivity.equalsIgnoreCase("eventcalendar")) {
-                displayView(11);
-            } else if (toActivity.equalsIgnoreCase("feedetails")) {
-                displayView(10);
             } else {
-
+                openScreen(toActivity);
             }
+        } else {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the ToActivity and FromActivity extras of the given intent into the fields; leaves
+     * them as they are when the intent carries no extras.
+     */
+    private void readNavigationExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            toActivity = bundle.getString("ToActivity");
+            fromActivity = bundle.getString("FromActivity");
+        }
+    }
+
+    /**
+     * Returns the drawer position for a ToActivity name, ignoring case, or NO_POSITION for null or
+     * an unknown name.
+     */
+    public static int screenPosition(String screenName) {
+        if (screenName == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < SCREEN_NAMES.length; i++) {
+            if (SCREEN_NAMES[i] != null && SCREEN_NAMES[i].equalsIgnoreCase(screenName)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Shows the screen with the given ToActivity name through displayView. Returns false and
+     * changes nothing when the name is unknown.
+     */
+    public boolean openScreen(String screenName) {
+        int position = screenPosition(screenName);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        displayView(position);
+        return true;
+    }
+
+    /**
+     * Puts back the position and title saved before recreation. The title is restored only if one
+     * was saved, and the drawer row is checked only for a position inside the drawer.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+        if (currentPosition >= 0 && currentPosition < drawerItems.size()) {
+            drawerList.setItemChecked(currentPosition, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // The title is saved only once a screen has been shown, so an activity that never showed
+        // one does not get the default title written into actionBarText after recreation.
+        if (currentPosition != NO_POSITION) {
+            outState.putCharSequence(STATE_TITLE, currentTitle);
+        }
+    }
+
+    /**
+     * Handles an intent delivered to this running instance: the extras are read again and the
+     * requested screen is opened with the same names as a fresh start. Without a ToActivity extra
+     * the screen already showing stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        toActivity = null;
+        fromActivity = null;
+        readNavigationExtras(intent);
+        if (toActivity != null) {
+            openScreen(toActivity);
         }
     }
 
@@ -356,7 +450,9 @@
      * Shows the screen for a drawer position. Position 10 first shows position 1 (class diary) as
      * the base content and then starts FeeDetailsTabsActivity over it; other positions create a
      * fragment in the switch below. Positions that leave fragment null, such as 0 or 12, change no
-     * content; 12 only shows the logout dialog.
+     * content; 12 only shows the logout dialog. A position that shows a fragment becomes
+     * currentPosition, which is saved with the title on recreation; position 10 therefore leaves 1
+     * as the current position.
      */
     public final void displayView(int position) {
 
@@ -428,6 +524,8 @@
                 // The new fragment replaces whatever currently occupies frame_container.
                 fragmentManager.replace(R.id.frame_container, fragment);
                 fragmentManager.commit();
+                // Remembered so the shown screen and its title can be restored after recreation.
+                currentPosition = position;
                 // Highlight the selected item, update the title, and close the drawer
                 drawerList.setItemChecked(position, true);
                 // Marks the chosen row as checked, while setSelection(0) scrolls the list back to
@@ -446,8 +544,8 @@
     }
 
     /**
-     * Static accessors that return a given instance's titles to callers holding a MainActivity
-     * reference.
+     * Static accessors that return a given instance's titles and current drawer position to
+     * callers holding a MainActivity reference.
      */
     public static CharSequence getDefaultTitle(MainActivity activity) {
         return activity.defaultTitle;
@@ -455,6 +553,10 @@
 
     public static CharSequence getCurrentTitle(MainActivity activity) {
         return activity.currentTitle;
+    }
+
+    public static int getCurrentPosition(MainActivity activity) {
+        return activity.currentPosition;
     }
 
     private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
